The token timer follows single activities, not the game as a whole. When a game opens a second screen, the first one stops after the second has started, so the account module is told the game is in the background while the player is still in it. It should get one foreground notice when the game becomes visible and one background notice when nothing of the game is visible any more. Switching screens or rotating the device should send neither. Games whose first screen was already up before the SDK began listening must work too, and the SDK's own back activity stays ignored.

The fault is in how onActivityStarted and onActivityStopped use the account module. Every start of an activity that is not the back activity calls AccountModule.INSTANCE.onForeground(), and every such stop calls AccountModule.INSTANCE.onBackground(). Neither callback asks whether another screen of the game is still showing. The file's opening comment says these hooks drive the token timer, so the last hook called decides what the timer does.

Android's order of events makes this go wrong in ordinary play. When activity A opens a full-screen activity B, A is paused, B is created, started and resumed, and only then is A stopped. With the present lines that gives onForeground for A, onForeground for B, then onBackground for A's stop. The player is looking at B, yet the last word to the account module is background, and nothing corrects it until some activity starts again. Going back from B to A ends the same way, because A starts before B stops.

What I want is a notion of the game being visible, separate from any one activity. The game enters the foreground when its first activity starts and leaves it when the last visible one stops. For the A to B case the new lines give onForeground when A starts, nothing when B starts because the state is already foreground, and nothing when A stops because B is still in the set. If the player then presses Home, B stops, the set is empty, and onBackground goes out once.

The opening comment also says the onGame methods work from AppTraces counters, so comparing those counters here is the obvious alternative. I decide against it. Those counts probably cover every activity in the process, the SDK's back activity included, and they are only right here if AppTraces has handled the event before this class does. I would have to check both, and the timer would then hang on the order of two listeners. A record fed by the same callbacks that send the notices has neither problem.

A plain integer counter in this class is the next simplest idea, but it goes wrong as soon as a start is missed. The SDK can be set up after the game's first activity has started, so the first event for that activity may be a resume or a stop. A counter would go to minus one on that stop, and every later comparison with zero would be off. A set of activities has no such drift: removing something that was never added changes nothing. I compare by identity, since two instances of one activity class are two screens, and a game is free to override equals.

The late start needs more than a tolerant set, though. Say A is already up and unrecorded when it opens a translucent B. B starts and is recorded; B closes, so A resumes and then B stops. Without further care the set is empty at that moment and the game would be called background with A in full view. So onActivityResumed also records its activity. The resume reaches A before the stop reaches B, which means A is in the set by the time it matters.

Recording on resume sends no notice by itself. Today a resume only writes a log line, and I see no reason to give it a new effect on the timer. It does mean the record can hold an activity while no notice has gone out, so a boolean is not enough. I keep three states: unknown, foreground and background. A start sends the foreground notice unless the state is already foreground. A stop that empties the set sends the background notice unless the state is already background.

The unknown state also keeps a case that works now. If the only event ever seen for an early activity is its stop, the present lines call onBackground. With the new lines the set is empty and the state is unknown, so onBackground is still called. Had I begun in the background state, that stop would be swallowed and the timer would run on with the game hidden.

Rotation deserves its own thought. When the only activity is recreated for a configuration change, the old instance stops before the new one starts. The present lines send background and then foreground, which ends in the right place but needlessly turns the timer off and on. Activity.isChangingConfigurations() is true on the old instance at that point, so I skip the background notice there. The state stays foreground, and the replacement's start finds nothing to announce.

Skipping that notice opens one hole. The replacement may call finish() in onCreate, in which case it is destroyed without ever starting, and the state would stay foreground with an empty set. So onActivityDestroyed now informs the record as well. If the state is foreground, the set is empty and the destroyed activity is not itself being recreated, the background notice goes out then. I require the foreground state so that a splash screen which finishes during creation, before anything has started, does not cause a notice that is not sent today.

The back activity must stay out of all this. The same three-line name test is repeated in each of the six callbacks, and it now decides what enters the record as well as what is logged. If one copy drifted, an activity could be added by a start and never removed by its stop, and the game would look visible forever. I therefore move the test into one private method, with the same case-sensitive contains on GCBACKACTIVITY_NAME. The log calls keep their level and text, so "app foreground" still appears on each start, even though the hook is no longer called each time.

I keep the record per instance. The SDK manager creates one dispatcher to send a game-info report and another that it keeps as its dispatcher, both from AppTraces.application. The first probably never receives an activity callback, and for it the record is just an empty set. A static record would hold activities across instances, and one missed stop would leave a stale entry that a new dispatcher inherits. A fresh instance starts in the unknown state, which is exactly the late-start case already covered. Activity callbacks arrive on the main thread, so no locking is needed.

The one effect a caller could notice is that onForeground is no longer repeated for each new screen. If the account module relies on those repeats, for instance to recheck the token on every screen, that would now happen only on a return to the game. From the hook's name and its role with the timer I infer that it probably does not, but it is worth checking there before this goes out.

Tests should drive the callbacks in the platform's order and count the hook calls. Start A, start B, stop A must give one foreground and no background; stopping B must then give one background. A stop as the very first event must give one background. Resume A, start B, stop B must give one foreground and no background. Stopping a sole activity whose isChangingConfigurations() is true and starting its replacement must add no notice, while destroying a replacement that never started must give one background. Last, a class whose name contains GCBackActivity must cause no hook call at all.

@@ -3,9 +3,11 @@
  * singletons. Construction starts login setup and the service binder, so both are in place before
  * any call arrives. Login, logout, game-info reports and the event listener go to AccountModule,
  * and the two adapters turn its ResultCallback results into APICallback calls. startInit copies
- * Bundle values into InitParams for SdkBootstrap. Activity lifecycle callbacks drive the token
- * timer through AccountModule's foreground and background hooks, while the onGame methods turn
- * AppTraces counters into lifecycle notices for JointService.
+ * Bundle values into InitParams for SdkBootstrap. Activity lifecycle callbacks feed a record of
+ * the game's visible activities, which drives the token timer through AccountModule's foreground
+ * and background hooks: one call when the game comes into view and one when it has left it, not
+ * one per activity. The onGame methods turn AppTraces counters into lifecycle notices for
+ * JointService.
  */
 package com.hihonor.gamecenter.lcore;
 
@@ -32,6 +34,9 @@
 import com.hihonor.gamecenter.lcore.initparams.InitParams;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -51,6 +56,12 @@
     private final String GCBACKACTIVITY_NAME;
 
     private final String TAG;
+
+    /**
+     * Decides when the foreground and background hooks are called. Each dispatcher keeps its own
+     * record, so a new one starts without activities left over from an earlier one.
+     */
+    private final GameVisibility gameVisibility = new GameVisibility();
 
     private Application context;
 
@@ -94,13 +105,22 @@
         AccountModule.INSTANCE.logout(activity, new LogoutCallbackAdapter(listener));
     }
 
-    // The lifecycle callbacks below ignore the SDK's own back activity
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
+    /**
+     * Tells the game's activities from the SDK's own back activity. All lifecycle callbacks must
+     * use this one test: an activity recorded by its start but skipped by its stop would make the
+     * game look visible for good.
+     */
+    private boolean isGameActivity(Activity activity) {
         String name = activity.getClass().getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "activity::class.java.name");
-        if (!StringsKt.contains(name, this.GCBACKACTIVITY_NAME, false)) {
+        return !StringsKt.contains(name, this.GCBACKACTIVITY_NAME, false);
+    }
+
+    // The lifecycle callbacks below ignore the SDK's own back activity
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (isGameActivity(activity)) {
             GCLog.Companion.i(this.TAG, "app onActivityCreated");
         }
     }
@@ -108,19 +128,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        String name = activity.getClass().getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "activity::class.java.name");
-        if (!StringsKt.contains(name, this.GCBACKACTIVITY_NAME, false)) {
+        if (isGameActivity(activity)) {
             GCLog.Companion.i(this.TAG, "onActivityDestroyed");
+            this.gameVisibility.onDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        String name = activity.getClass().getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "activity::class.java.name");
-        if (!StringsKt.contains(name, this.GCBACKACTIVITY_NAME, false)) {
+        if (isGameActivity(activity)) {
             GCLog.Companion.i(this.TAG, "onActivityPaused paused");
         }
     }
@@ -128,10 +145,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        String name = activity.getClass().getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "activity::class.java.name");
-        if (!StringsKt.contains(name, this.GCBACKACTIVITY_NAME, false)) {
+        if (isGameActivity(activity)) {
             GCLog.Companion.i(this.TAG, "onActivityResumed resumed");
+            this.gameVisibility.onResumed(activity);
         }
     }
 
@@ -144,22 +160,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        String name = activity.getClass().getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "activity::class.java.name");
-        if (!StringsKt.contains(name, this.GCBACKACTIVITY_NAME, false)) {
+        if (isGameActivity(activity)) {
             GCLog.Companion.d(this.TAG, "app foreground");
-            AccountModule.INSTANCE.onForeground();
+            this.gameVisibility.onStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        String name = activity.getClass().getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "activity::class.java.name");
-        if (!StringsKt.contains(name, this.GCBACKACTIVITY_NAME, false)) {
+        if (isGameActivity(activity)) {
             GCLog.Companion.i(this.TAG, "app onActivityStopped started");
-            AccountModule.INSTANCE.onBackground();
+            this.gameVisibility.onStopped(activity);
         }
     }
 
@@ -258,4 +270,80 @@
         initParams.setCpCloudUrl(string2);
         SdkBootstrap.INSTANCE.init2(initParams, aPICallback);
     }
+
+    /**
+     * Record of the game's visible activities. It calls AccountModule's foreground hook when the
+     * game comes into view and the background hook when its last visible activity is gone. Moving
+     * between activities calls neither, because the next activity starts before the previous one
+     * stops. Used from the activity lifecycle callbacks only, which all run on the main thread.
+     */
+    private static final class GameVisibility {
+        /**
+         * No hook has been called yet. Activities may have started before this record began, so
+         * this is not the same as being in the background.
+         */
+        private static final int STATE_UNKNOWN = 0;
+
+        private static final int STATE_FOREGROUND = 1;
+
+        private static final int STATE_BACKGROUND = 2;
+
+        /**
+         * Activities that have started and not yet stopped. Compared by identity, since two
+         * instances of one activity class are two screens.
+         */
+        private final Set<Activity> visibleActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        private int state = STATE_UNKNOWN;
+
+        void onStarted(Activity activity) {
+            this.visibleActivities.add(activity);
+            enterForeground();
+        }
+
+        /**
+         * Picks up an activity whose start came before this record began. Otherwise closing a
+         * screen on top of it would look like leaving the game. Calls no hook.
+         */
+        void onResumed(Activity activity) {
+            this.visibleActivities.add(activity);
+        }
+
+        void onStopped(Activity activity) {
+            this.visibleActivities.remove(activity);
+            // On a configuration change the replacement starts right after this stop, so the game
+            // is not leaving the foreground.
+            if (this.visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        /**
+         * Settles the case where a replacement finishes while it is being created: it is destroyed
+         * without a start or a stop, and the background hook skipped in onStopped is still owed.
+         */
+        void onDestroyed(Activity activity) {
+            this.visibleActivities.remove(activity);
+            // Only a known foreground can be left here. A splash screen that finishes before
+            // anything has started must not call the hook.
+            if (this.state == STATE_FOREGROUND && this.visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        private void enterForeground() {
+            if (this.state != STATE_FOREGROUND) {
+                this.state = STATE_FOREGROUND;
+                AccountModule.INSTANCE.onForeground();
+            }
+        }
+
+        private void enterBackground() {
+            if (this.state != STATE_BACKGROUND) {
+                this.state = STATE_BACKGROUND;
+                AccountModule.INSTANCE.onBackground();
+            }
+        }
+    }
 }
